When a Trakt connect attempt loses the network for a short while, polling gives up with a network error, although the code the user was shown is often valid for several more minutes. Retrying then always brings a new code, so a user who has already entered or approved the first one must do it all again.

A retry after such an error should show the same code and continue waiting for it while a useful part of its lifetime is left, still honouring any server-requested wait. Cancelling, disconnecting, or starting again during polling should still lead to a fresh code.

The connect flow has a single entry today: `start()` cancels `refreshJob` and launches `requestDeviceCode(true)`. Every attempt therefore begins by asking the broker for a new device code, whatever happened to the previous one. The code being polled exists only as the `dto` parameter and the local variables of `pollForToken`, so it is lost as soon as that method returns.

That is right after an expiry, but wrong after a spent retry budget. The budget is created with `maxFailures = 5`, and once it is exhausted the method logs the cause and reports `ErrorKind.NETWORK` with `canRetry = true`. Nothing in that path says that the code itself is dead. The limit on failures is about the connection to the broker, while the life of the code is given by `expiresIn`.

Concrete numbers show the gap. Take `expiresIn` 600, `interval` 5 and a jitter sample of 0.5, with the code read at time S. Each wait in the first minute is 5000 + 2000 = 7000 ms, so five failed polls in a row take about 35 seconds, ignoring the time of the calls themselves. The budget is then probably exhausted, and the user sees a network error with roughly 565 seconds of validity left. A retry at S + 90000 runs `requestDeviceCode(true)` under the present lines and shows a different code, even if the user approved the first one in the meantime.

I want the retry to pick up the old code. The service has to remember it when the budget runs out, and the entry of the flow has to look at what is remembered before it asks the broker. With the same numbers, the new entry finds 510000 ms of life left at S + 90000, publishes the same user code with the same `expiresAt`, and polls again. An approval given in between is then found by the first successful poll.

The simplest alternative is a larger `maxFailures`. That only delays the error and leaves the user looking at a code while nothing works, and it still throws the code away in the end. Polling silently until the deadline has the same drawback in a stronger form. I prefer to keep the early error and make the retry cheap. Storing the code on disk would also survive a restart, but it adds a saved format for something that lives only minutes, so a field in memory is enough.

What is remembered must be more than the DTO. The deadline is absolute, so recomputing it from `expiresIn` on a resume would promise 600 seconds that the code no longer has. The slower pace after a minute is measured from the moment the answer was read, so that moment has to be carried over too. I therefore keep the DTO together with `startedAt`, `expiresAt` and a `notBefore` time in one small private class.

The `notBefore` time is there for Retry-After. Today a server wait acts as a floor on the next delay, but it is a local value and disappears with the method. If the last failure before giving up carries 30 seconds at S + 35000, the remembered `notBefore` is S + 65000. A retry at S + 40000 then waits 25000 ms, because that is longer than the 7000 ms from interval and jitter. Without this value, resuming would let an impatient user poll sooner than the server allows.

This is also why I move the delay computation out of the loop into `pollDelayMillis`. It now depends on times that span more than one run of the loop, and it reads better as a function of the remembered code and the latest Retry-After. For a fresh code `notBefore` equals the start, so that term is never positive and the result follows the same formula as before: base interval, at least 10 seconds after a minute, up to 80% jitter, and the server floor. A resumed code older than a minute keeps the slower pace instead of starting fast again.

A code with very little life left is not worth resuming, since the user would see it and then get an expiry error. I require 30000 ms between the earliest possible poll and the deadline. With `interval` 5 the longest wait after a minute is 18000 ms, so at least one poll fits. The same comparison covers a long server wait: if 600 seconds are requested at S + 35000, `notBefore` lies behind the deadline of S + 600000, the difference is negative, and a fresh code is requested.

The remembered code is taken out of the field before polling resumes. A second `start()` during the resumed poll therefore asks for a new code, just as a second `start()` replaces a running flow today, and that gives a user who wants a new code a way to get one. It also means that a resumed code that ends for any other reason is not offered again. If the network fails once more, the code is put back, and the next retry applies the same check.

`cancel()` and `disconnect()` both clear the field, because each of them means that the user has abandoned the attempt. One thing still has to be checked: if a screen calls `cancel()` before `start()` when the user taps retry, it will get a fresh code as it does now, and that screen would have to call `start()` alone to benefit.

Ordering matters at the moment of giving up. The code has to be stored before `reportFailure` publishes the error event, otherwise a fast retry could find the field empty. A small window remains in which a flow that is just finishing stores its code after `cancel()` has cleared the field. The result is that the next `start()` shows a code that is still valid, which is harmless, so I do not add locking for it.

`pollForToken` keeps its name and its parameters, since Java code in the program calls it with a DTO, a boolean and a continuation. It now only records the times and hands over to the private method that contains the loop. `ConnectionRegistry` calls `disconnect()`, whose signature does not change either. Each run gets a complete new budget, and the attempt cap stays computed from the full `expiresIn`. That is generous for a resumed code, but the deadline still ends the run.

Tests should pin down the retry decision first: after an exhausted budget, a `start()` within the code's life makes no device-code request and publishes an event with the same user code and the same `expiresAt`. Further cases are less than 30 seconds left, a server wait that outlasts the code, `cancel()` and `disconnect()` before the retry, and a second `start()` during the resumed poll, all of which must request a fresh code. Since `clock` and `jitter` are private values, such tests probably need a scripted broker and DTOs with suitable lifetimes.

@@ -4,7 +4,8 @@
  * reconciles stored credentials: it refreshes them, maps the refresh outcome to a health state and
  * tells the sync hooks whether the connection came back usable. A connect flow asks the broker for
  * a device code, polls for a token within a time and retry budget, and then stores the connection,
- * purging old account data first when the account changed. Every coroutine runs in one supervised
+ * purging old account data first when the account changed. A code whose polling gave up on network
+ * trouble is polled again by the next start while it lives. Every coroutine runs in one supervised
  * scope, and the two job fields let a later action cancel an earlier one.
  */
 package unnamed
@@ -111,6 +112,14 @@
   private var refreshJob: Job? = null
 
   /**
+   * Device code whose polling gave up because the retry budget ran out, kept so that the next
+   * start() can go on with it; null when there is no such code. Whether it still has enough life
+   * left is decided only when it is picked up.
+   */
+  @Volatile
+  private var resumableCode: PendingDeviceCode? = null
+
+  /**
    * Job of the startup reconcile, later replaced by the disconnect cleanup, so a disconnect can
    * stop a reconcile that would otherwise write state after it.
    */
@@ -141,17 +150,22 @@
 
   public override fun eventsFlowView(): StateFlow<Any> = eventsFlowView
 
+  /**
+   * Starts a connect flow. After a network error the device code shown before is used again while
+   * it is worth it; in every other case a fresh code is requested.
+   */
   public override fun start() {
-    // A second start() call replaces the running flow instead of polling two device codes at once;
-    // retryBinding true allows one automatic restart after a binding mismatch.
+    // A second start() call replaces the running flow instead of polling two device codes at once.
     refreshJob?.cancel()
-    refreshJob = scope.launch { requestDeviceCode(true) }
+    refreshJob = scope.launch { connect() }
   }
 
   public override fun cancel() {
     refreshJob?.cancel()
     refreshJob = null
     eventsFlow.value = IdleEvent
+    // A cancelled attempt is abandoned for good, so the next start() asks for a fresh code.
+    resumableCode = null
     // Only an unfinished connect is rolled back; a connected or broken state is left alone.
     if (stateFlow.value.health == ConnectionState.CONNECTING) {
         setState(state = ConnectionState.NOT_CONNECTED, username = null)
@@ -168,6 +182,8 @@
   public fun disconnect() {
     refreshJob?.cancel()
     refreshJob = null
+    // A code left over from a failed attempt is dropped together with the link.
+    resumableCode = null
     // Stops a reconcile still running, so it cannot set CONNECTED again after the state is cleared
     // here.
     startJob?.cancel()
@@ -428,6 +444,41 @@
            force = false,
         )
       }
+  }
+
+  /**
+   * Entry of the connect flow: goes on polling the remembered device code when enough of its life
+   * is left, and otherwise asks the broker for a fresh one.
+   */
+  private suspend fun connect() {
+    val pending = resumableCode
+    // The code is taken out before it is used, so a start() during the resumed poll asks for a
+    // fresh one, and a code that ends in any other way is not offered again.
+    resumableCode = null
+    // retryBinding true allows one automatic restart after a binding mismatch, for a resumed code
+    // as well as for a fresh one.
+    if (pending == null || !pending.isWorthResuming(clock())) {
+        requestDeviceCode(true)
+        return
+      }
+
+    // No ConnectingEvent is needed here, because the device code can be shown at once.
+    setState(
+       state = ConnectionState.CONNECTING,
+       username = stateFlow.value.username,
+    )
+    pollPendingCode(pending, retryBinding = true)
+  }
+
+  /**
+   * Keeps a device code for the next start(). A server Retry-After that is still open is turned
+   * into a point in time, so a quick retry cannot poll before the server allows it.
+   */
+  private fun rememberCode(pending: PendingDeviceCode, retryAfterSeconds: Int?) {
+    val holdMillis = (retryAfterSeconds ?: 0).coerceAtLeast(0) * 1000L
+    resumableCode = pending.copy(
+       notBefore = max(pending.notBefore, clock() + holdMillis),
+    )
   }
 
   /**
@@ -503,10 +554,52 @@
       }
   }
 
+  /**
+   * Wait before the next poll of the given code, in milliseconds: the base interval plus jitter,
+   * raised to whatever the server still demands.
+   */
+  private fun pollDelayMillis(pending: PendingDeviceCode, retryAfterSeconds: Int?): Long {
+    val now = clock()
+    // After a minute the base interval grows to at least 10 seconds. The minute counts from the
+    // broker's answer, so a resumed code does not fall back to the faster pace. A base below 1
+    // counts as 1.
+    val slowedInterval = now - pending.startedAt >= 60000L
+    val delayBase = max(pending.dto.interval, if (slowedInterval) 10 else 1)
+    val baseMillis = delayBase * 1000L
+    // Jitter adds up to 80% of the base; for example interval 5, before one minute, with jitter
+    // 0.5, waits 5000 + 2000 = 7000 ms, and after one minute the base is 10000, so up to 18000 ms.
+    val randomMillis = (baseMillis * 0.8 * jitter().coerceIn(0.0, 1.0)).toLong()
+    // A server Retry-After acts as a floor: 30 seconds makes the wait 30000 ms even when base plus
+    // jitter is lower.
+    val serverFloorMillis = (retryAfterSeconds ?: 0).coerceAtLeast(0) * 1000L
+    // What is left of a Retry-After from an earlier run; zero or negative for a fresh code.
+    val heldMillis = pending.notBefore - now
+    return max(baseMillis + randomMillis, max(serverFloorMillis, heldMillis))
+  }
+
+  /**
+   * Polls a device code the broker has just handed out; its lifetime counts from this call.
+   */
   suspend fun pollForToken(dto: DeviceCodeResponseDto, retryBinding: Boolean) {
     val start = clock()
     // The deadline is absolute; for example expiresIn 600 read at start S gives S + 600000 ms.
-    val expiresAt = dto.expiresIn * 1000L + start
+    val pending = PendingDeviceCode(
+       dto = dto,
+       startedAt = start,
+       expiresAt = dto.expiresIn * 1000L + start,
+       notBefore = start,
+    )
+    pollPendingCode(pending, retryBinding)
+  }
+
+  /**
+   * Shows the code and polls it until the flow ends, the code expires or the retry budget runs
+   * out; in the last case the code is remembered for the next start().
+   */
+  private suspend fun pollPendingCode(pending: PendingDeviceCode, retryBinding: Boolean) {
+    val dto = pending.dto
+    // A resumed code keeps its first deadline, so the expiry shown to the user stays true.
+    val expiresAt = pending.expiresAt
     eventsFlow.value = deviceCodeEvent(
        code = dto.userCode,
        activationUrl = dto.verificationUrl,
@@ -517,6 +610,7 @@
     val interval = if (dto.interval < 1) 1 else dto.interval
     // The attempt cap covers every poll the code's lifetime allows plus five; for example
     // expiresIn 600 and interval 5 give 600 / 5 + 5 = 125 attempts.
+    // Every run gets a whole new budget, a resumed one too; the deadline still ends it in time.
     val budget = RetryBudget(
        maxFailures = 5,
        maxAttempts = dto.expiresIn / interval + 5,
@@ -544,27 +638,7 @@
 
             1 -> {
                 if (!budget.hasRetriesLeft()) break
-                val currentInterval = dto.interval
-                val elapsed = clock() - start
-                // After a minute of polling the base interval grows to at least 10 seconds.
-                val slowedInterval = elapsed >= 60000L
-                val jitterSample = jitter()
-                var delayBase = currentInterval
-                if (slowedInterval) {
-                    delayBase = max(delayBase, 10)
-                  }
-                if (delayBase < 1) {
-                    delayBase = 1
-                  }
-                val baseMillis = delayBase * 1000L
-                // Jitter adds up to 80% of the base; for example interval 5, before one minute,
-                // with jitter 0.5, waits 5000 + 2000 = 7000 ms, and after one minute the base is
-                // 10000, so up to 18000 ms.
-                val randomMillis = (baseMillis * 0.8 * jitterSample.coerceIn(0.0, 1.0)).toLong()
-                // A server Retry-After acts as a floor: 30 seconds makes the wait 30000 ms even
-                // when base plus jitter is lower.
-                val serverFloorMillis = (retryAfterSeconds ?: 0).coerceAtLeast(0) * 1000L
-                delay(max(baseMillis + randomMillis, serverFloorMillis))
+                delay(pollDelayMillis(pending, retryAfterSeconds))
                 waitStage = 2
                 continue
               }
@@ -671,6 +745,9 @@
        source = EventSource.CONNECTIONS,
        eventName = "connections_poll_budget_${exhausted.name.lowercase(Locale.ROOT)}",
     )
+    // Only the budget is spent, the code may still be good. It is kept before the error event goes
+    // out, so a start() triggered by that event already finds it.
+    rememberCode(pending, retryAfterSeconds)
     reportFailure(
        kind = ErrorKind.NETWORK,
        canRetry = true,
@@ -972,7 +1049,34 @@
       }
   }
 
+  /**
+   * A device code with the times its polling depends on, all in wall-clock milliseconds. It is
+   * held in memory only, so a process restart always begins with a fresh code.
+   */
+  private data class PendingDeviceCode(
+    val dto: DeviceCodeResponseDto,
+    /** When the broker's answer was read; the slower pace after a minute counts from here. */
+    val startedAt: Long,
+    /** When the code stops being valid; never moved by a resume. */
+    val expiresAt: Long,
+    /** Earliest time of the next poll, later than startedAt only for a remembered code. */
+    val notBefore: Long,
+  ) {
+    /**
+     * True while enough life is left after the earliest possible poll; a Retry-After that
+     * outlasts the code therefore gives false.
+     */
+    fun isWorthResuming(now: Long): Boolean =
+        expiresAt - max(now, notBefore) >= MIN_RESUME_MILLIS
+  }
+
   public companion object {
+    /**
+     * Life a remembered device code must have left to be shown again. With interval 5 the longest
+     * wait before a poll is 18000 ms, so at least one poll fits in.
+     */
+    private const val MIN_RESUME_MILLIS: Long = 30000L
+
     /**
      * Health states that still count as a usable link at startup, so reconcile calls onRestored
      * for them and onRestoredBroken for the rest.
